The animation component is harder to read than it needs to be. The atlas setup nests everything under the loaded check and maps play modes through a switch that assigns and breaks. The flip handling spells out the same "differs from what the actor needs" test twice as a pair of and/or expressions. The centering formula is written out once per axis. The stop check in update is two nested ifs. The logic should read plainly and keep exactly the same behaviour for every play mode, flip state and alignment.

The component does four things, and each is written in a more roundabout way than its logic needs. onAddActorToScreen wraps everything after the asset manager lookup in an if on assetManager.isLoaded. Inside that block it declares a local play mode preset to LOOP, then runs a switch that overwrites it case by case, with a break after each. It then builds the Animation and reads the size from the first key frame. Nothing happens after the if, so the nesting only adds indentation. The switch exists only to turn one enum into another.

I want the play-mode translation to be a small static function. It returns the libGDX mode directly from each case. LOOP shares its case with default, so any value that is not handled still becomes LOOP, as the current comment promises. The mapping itself stays as it is: NORMAL gives NORMAL, LOOP_REVERSED gives LOOP_REVERSED, and LOOP_PING_PONG gives LOOP_PINGPONG. With that pulled out, onAddActorToScreen can return early when the atlas is not loaded. The remaining steps then sit at one level: fetch the atlas, pick the mode, build the animation, take the width and height from the first frame.

I thought about replacing the switch with an EnumMap or with a field on AnimationPlayMode itself. Neither fits well. A field on the enum means changing another file, and this change should stay in this one. A map would need every constant listed, and it would lose the plain "anything else is LOOP" fallback. A switch with a default says that in one line. I also keep the play-mode lookup in a local before the Animation constructor, so it still runs right after the atlas is fetched, as it does now. If mAnimationPlayMode were ever null, the switch throws at the same point in both versions, and only once the atlas is known to be loaded. That matches the current ordering.

update checks mAnimation.isAnimationFinished first. Inside that it checks whether the mode is NORMAL, and only then calls setIsActive(false). These two nested conditions are really one condition. I fold them into a single if that tests the mode first and the finished state second. For the looping modes this means isAnimationFinished is no longer called at all. That call is probably a pure query on the elapsed time and the frame count, so skipping it changes nothing observable. The result is the same as before: only NORMAL deactivates the component, and the looping modes stay active past one cycle. The comment saying so stays right above the condition.

The flip code is the clearest duplication. For each axis it tests (need && !isFlip) || (!need && isFlip). That is just need != isFlip, written the long way, and it appears twice. When the test is true it calls keyFrame.flip with true on that axis only. I move this into a private method that computes both differences as booleans. If either is set, it makes one flip call with both. TextureRegion.flip toggles each axis independently. So one call with (true, true) does the same thing as the two separate calls it replaces, and a call with (true, false) or (false, true) does the same as the single call made now. The comment about shared atlas regions being toggled moves onto the method, because the reason for the comparison still matters. A reader must not "simplify" it into an unconditional flip.

Here is one case. The actor needs flipX, the region is not flipped on X, and nothing is needed or set on Y. Today the first if sees true && !false, calls flip(true, false), and the second if sees two false halves and skips. In the new method flipX is true != false, which is true, and flipY is false != false, which is false. So it calls flip(true, false) once, and the region ends up flipped on X only. Now take the next frame, where the region is already flipped and the actor still needs it. Both versions leave it alone, because true != true is false.

The centering block computes ((mWidth * scaleX) - actor.getWidth()) / 2f for x and the same shape with height for y. I give that shape a name: a static helper taking the frame size, the scale and the actor size and returning half the difference. Each axis then reads as the rotated unit vector component times the shift. Rotating mTmpVector stays where it is, inline in draw. So the scratch vector is still reused and draw still allocates nothing, which the field's comment promises. The comment explaining the 100/60 example stays above the block, and it stays true.

With the example in that comment, frame width 100, scaleX 1, actor width 60 and rotation 0, the current expression gives (100 * 1 - 60) / 2 = 20. mTmpVector.x is 1, so x moves left by 20. The helper returns (100 * 1 - 60) / 2f = 20 for the same inputs, and the multiplication by mTmpVector.x is unchanged. So x still moves left by 20, and at rotation 90 it still moves right by 20.

I am deliberately not touching the key-frame lookup, the color setup, the scale products or the batch.draw call. They are already direct, and nothing is gained by moving them around. The field names and the constructor signature stay as they are. Callers build the component as new AnimationComponent(path, fps, AnimationPlayMode.LOOP) or with NORMAL, and the scene test does the same with LOOP. All of those keep compiling and behave as before. The new helpers are private, so nothing outside the class can come to depend on them.

One edge case is an atlas that is not loaded. The early return leaves mAnimation null and the size at whatever the base class holds, just as skipping the if body did. update and draw still bail out on the null check. Another is an fps of zero. It gives an infinite frame duration in both versions, because the 1 / (float) mFps expression is untouched. I do not try to fix that here, since it is not what this cleanup is about.

Making the play-mode helper static fits, because it reads no instance state. The centering helper is pure arithmetic, so I make it static too. The flip method needs actor, so it stays an instance method. I put the two new drawing helpers at the end of the class, after draw, so they come after the code that uses them. The play-mode helper goes directly after onAddActorToScreen, which is its only caller.

A test should pin down several things. NORMAL stops and the loop modes keep running, so check an update with elapsed time past the last frame for NORMAL and for LOOP. The mode mapping should be covered for each constant, ideally by looking at the mode of the built animation once a loaded atlas is in place. For flipping, drawing twice with the same needFlipX must leave the region flipped exactly once, not toggled back. Drawing once with needFlipX true and needFlipY true on an unflipped region must leave both axes flipped. A centering case with the 100/60 numbers would confirm the 20-unit shift in both directions of rotation.

@@ -47,29 +47,32 @@
         AssetManager assetManager = Main.getMain().getAssetManager();
         // The atlas must already be loaded. Otherwise mAnimation stays null and the size stays
         // zero, and update and draw do nothing.
-        if (assetManager.isLoaded(textureAtlasPath)) {
-            TextureAtlas textureAtlas = assetManager.get(textureAtlasPath, TextureAtlas.class);
-            // Any play mode not handled below keeps LOOP.
-            Animation.PlayMode playMode = Animation.PlayMode.LOOP;
-            switch (mAnimationPlayMode) {
-                case NORMAL:
-                    playMode = Animation.PlayMode.NORMAL;
-                    break;
-                case LOOP:
-                    playMode = Animation.PlayMode.LOOP;
-                    break;
-                case LOOP_REVERSED:
-                    playMode = Animation.PlayMode.LOOP_REVERSED;
-                    break;
-                case LOOP_PING_PONG:
-                    playMode = Animation.PlayMode.LOOP_PINGPONG;
-                    break;
-            }
-            mAnimation = new Animation<>(1 / (float) mFps, textureAtlas.getRegions(), playMode);
-            TextureRegion keyFrame = mAnimation.getKeyFrame(0);
-            // The size comes from the first frame only, and every frame is drawn at this size.
-            mWidth = keyFrame.getRegionWidth();
-            mHeight = keyFrame.getRegionHeight();
+        if (!assetManager.isLoaded(textureAtlasPath)) {
+            return;
+        }
+        TextureAtlas textureAtlas = assetManager.get(textureAtlasPath, TextureAtlas.class);
+        Animation.PlayMode playMode = toGdxPlayMode(mAnimationPlayMode);
+        mAnimation = new Animation<>(1 / (float) mFps, textureAtlas.getRegions(), playMode);
+        TextureRegion keyFrame = mAnimation.getKeyFrame(0);
+        // The size comes from the first frame only, and every frame is drawn at this size.
+        mWidth = keyFrame.getRegionWidth();
+        mHeight = keyFrame.getRegionHeight();
+    }
+
+    /**
+     * Maps the game's play mode to the libGDX one. Any play mode not handled here maps to LOOP.
+     */
+    private static Animation.PlayMode toGdxPlayMode(AnimationPlayMode animationPlayMode) {
+        switch (animationPlayMode) {
+            case NORMAL:
+                return Animation.PlayMode.NORMAL;
+            case LOOP_REVERSED:
+                return Animation.PlayMode.LOOP_REVERSED;
+            case LOOP_PING_PONG:
+                return Animation.PlayMode.LOOP_PINGPONG;
+            case LOOP:
+            default:
+                return Animation.PlayMode.LOOP;
         }
     }
 
@@ -79,12 +82,10 @@
             return;
         }
         mAnimationTime += delta;
-        if (mAnimation.isAnimationFinished(mAnimationTime)) {
-            // Only NORMAL stops; the looping modes stay active even after the elapsed time exceeds
-            // one cycle.
-            if (mAnimationPlayMode == AnimationPlayMode.NORMAL) {
-                setIsActive(false);
-            }
+        // Only NORMAL stops; the looping modes stay active even after the elapsed time exceeds
+        // one cycle.
+        if (mAnimationPlayMode == AnimationPlayMode.NORMAL && mAnimation.isAnimationFinished(mAnimationTime)) {
+            setIsActive(false);
         }
     }
 
@@ -95,19 +96,7 @@
         }
         TextureRegion keyFrame = mAnimation.getKeyFrame(mAnimationTime);
 
-        // The regions belong to the shared atlas and flip() toggles them, so a flip is applied
-        // only when the region's current state differs from what the actor needs.
-        if (
-                ((actor.getNeedFlipX() && !keyFrame.isFlipX()) || (!actor.getNeedFlipX() && keyFrame.isFlipX()))
-        ) {
-            keyFrame.flip(true, false);
-        }
-
-        if (
-                ((actor.getNeedFlipY() && !keyFrame.isFlipY()) || (!actor.getNeedFlipY() && keyFrame.isFlipY()))
-        ) {
-            keyFrame.flip(false, true);
-        }
+        matchActorFlip(keyFrame);
 
         Color color = actor.getColor();
         batch.setColor(color.r, color.g, color.b, color.a * alpha);
@@ -120,8 +109,8 @@
         if (mAlign == Align.center) {
             mTmpVector.set(1,1);
             mTmpVector.rotate(actor.getRotation());
-            x -= mTmpVector.x * (((mWidth * scaleX) - actor.getWidth()) / 2f);
-            y -= mTmpVector.y * (((mHeight * scaleY) - actor.getHeight()) / 2f);
+            x -= mTmpVector.x * centeringShift(mWidth, scaleX, actor.getWidth());
+            y -= mTmpVector.y * centeringShift(mHeight, scaleY, actor.getHeight());
         }
         batch.draw(
                 keyFrame,
@@ -133,4 +122,23 @@
                 actor.getRotation()
         );
     }
+
+    /**
+     * The regions belong to the shared atlas and flip() toggles them, so each axis is flipped only
+     * when the region's current state differs from what the actor needs.
+     */
+    private void matchActorFlip(TextureRegion keyFrame) {
+        boolean flipX = actor.getNeedFlipX() != keyFrame.isFlipX();
+        boolean flipY = actor.getNeedFlipY() != keyFrame.isFlipY();
+        if (flipX || flipY) {
+            keyFrame.flip(flipX, flipY);
+        }
+    }
+
+    /**
+     * Half the difference between the scaled frame size and the actor size along one axis.
+     */
+    private static float centeringShift(float frameSize, float scale, float actorSize) {
+        return ((frameSize * scale) - actorSize) / 2f;
+    }
 }
